The rules that decide whether a feed item location is upcoming, in progress, ended or unscheduled are written out twice in LocationUtils: once for the type label and once for TimingState. A change to one can silently leave a label disagreeing with the tile state next to it. The phases are also bare numbers that readers have to decode. The availability check has the same trouble, because several location types repeat identical windows. Each rule should be stated once and the phases should be readable, with every label, availability answer and TimingState field value staying as it is today.

The schedule phase of a location is worked out in two places. getLocationTypeLabel reads startDate and duration, rules out a missing start, a zero duration and a start at epoch 0, and then compares the clock with the start and the end. TimingState.updateFromLocation applies the same exclusions and comparisons, and also fills in the start, duration, end and elapsed times. The two versions agree today, but nothing in the code keeps them in agreement.

That matters because both results probably end up on the same screen. Tile code binds a TimingState and also asks for the type label, so a change to the treatment of the end instant in only one version would give a location labelled live beside a state that says it has ended. The comments already show the strain: the TimingState documentation has to refer the reader to a local value inside getLocationTypeLabel to explain its own codes.

The simplest way to have one rule is to let the label ask TimingState. It already computes everything the label needs, so getLocationTypeLabel can create one, call updateFromLocation with the location and read state. I considered a separate phase function called from both sides, but updateFromLocation needs the start, end and clock anyway for elapsedMillis. The exclusions would then either stay duplicated or have to be passed around, which is more machinery than the problem deserves.

The cost is one small object per label. The function already allocates an uppercase string, a SpannableString and a RoundedBackgroundSpan on the same path, so I don't think the extra allocation is worth avoiding. The clock is still read at most once per label, because updateFromLocation reads it once and uses that reading for all its comparisons.

The codes -2, -1, 0 and 1 deserve names, since the catchup and scheduledevent branches currently test them as bare numbers. I keep them as Int constants with the same values instead of introducing an enum. The state field is public and TileMapping compares timing.state with 1, so its type and numbers have to survive. The constants can be private to LocationUtils, because the nested TimingState class may still read them, and a comment should say why the values are fixed.

A concrete case shows that the phase does not move. Take a start at 1000 and a duration of 500 ms with the clock at 1500. Today the label code finds 1500 >= 1000 + 500 and gets -1, and TimingState sets state to -1 and elapsedMillis to 500. Under the new lines TimingState takes the same branch with PHASE_ENDED, which is -1, and the label reads that value, so a scheduledevent still gets the past text and style.

With the clock at 999 for the same location, both versions give 1 today and elapsedMillis is explicitly set to 0. In the new form the not-started branch only sets state, because elapsedMillis has just been reset to 0 a few lines earlier. At 1200 the state is 0 and elapsedMillis is 200, before and after.

Since updateFromLocation becomes the only home of the rule, it should be easy to read. At the moment the useful part sits under three nested conditions. I turn those into early returns that follow the reset, so each excluded case leaves the object in its cleared state. A start at epoch 0 still assigns startMillis, but the assigned value is 0, so that exit also leaves every field at zero and state at -2.

I am deliberately not shortening the elapsed time to a coerceIn call. That function throws when its upper limit is below its lower limit, so a negative duration would fail where the present branches simply report the location as ended or not started. Keeping three explicit branches preserves that behaviour and still reads clearly.

One ordering detail needs care. The present label code checks whether the start is in the future before it touches duration.millis, while TimingState reads duration.millis first. This would only show if duration could be null with a future start. Both versions compare duration with Duration.ZERO and dereference it with no null check, so the model probably never returns null there, but it is worth confirming in FeedItemLocationAll.

The availability check repeats itself in a similar way. In isAvailableAt, the branch for app, mdsapp and game, the branch for est and vod, and the branch for svod and tvod all pass a null outcome, the two availability dates, leadMillis and timeMillis to isWithinWindow. The recording and catchup branches are also identical to each other. Two groups express this fully: types that use only their availability dates, and types that fall back to startDate and depend on recordingOutcome.

For example, take a catchup with no availabilityStartDate, a startDate of 100000, an availabilityEndDate of 200000, a null recordingOutcome, a lead of 60000 and a time of 40000. Today its branch picks 100000 as the start and passes null, 100000, 200000, 60000 and 40000 to isWithinWindow. The joined branch passes exactly those arguments. An svod location still passes its availabilityStartDate without any fallback, so the two groups must not be merged further. The branches match on distinct strings, which means their order has no effect, and scheduledevent keeps its own inline comparison because its end comes from the duration.

The comments have to follow the code. The worked example about 999, 1200 and 1500 belongs with TimingState, since that is where the rule now lives, and the class documentation should no longer point at the label for the meaning of state. The remark about elapsedMillis staying between its limits moves above the branches it describes, and the note on recordings and catchups sits above their shared branch.

Tests should pin the agreement between the two entry points as well as the individual values. For a past, a running, a future and an unscheduled scheduledevent, the label should match the state that TimingState reports for the same location, with dates placed well away from the current clock because the code reads System.currentTimeMillis directly. A reused TimingState should come back fully cleared after a null location. For isAvailableAt, one table over all nine types in the two groups, with and without an availability start and with a non-Recorded outcome, would show that joining the branches changes no answer.

@@ -20,6 +20,13 @@
 import android.text.Spanned
 
 object LocationUtils {
+    // Phases of a location's schedule. TimingState.state exposes these numbers and callers compare
+    // against them, so the values must stay as they are.
+    private const val PHASE_NO_SCHEDULE = -2
+    private const val PHASE_ENDED = -1
+    private const val PHASE_IN_PROGRESS = 0
+    private const val PHASE_NOT_STARTED = 1
+
     /**
      * Returns null when context or location is missing, or when the location is not recordable.
      * Most types take their text from string resources, game and channel take fixed words, and
@@ -31,16 +38,7 @@
             return null
         }
         var style = R.style.LocationTypeRoundedStyle_Past
-        val startDate = location.startDate
-        val duration = location.duration
-        // -2: no schedule, 1: not started yet, 0: in progress, -1: ended
-        val timing = if (startDate == null || duration == Duration.ZERO || startDate.time == 0L) -2 else {
-            // Example: start 1000 and duration 500 ms. A now of 999 gives 1, 1200 gives 0, and
-            // 1500 gives -1, because the end instant already counts as ended. A missing start, a
-            // zero duration or a start at epoch 0 gives -2.
-            val now = System.currentTimeMillis()
-            if (now < startDate.time) 1 else if (now >= startDate.time + duration.millis) -1 else 0
-        }
+        val timing = TimingState().apply { updateFromLocation(location) }.state
         var label = "Unknown"
         when (location.type) {
             "app" -> {
@@ -61,7 +59,7 @@
                 label = context.getString(R.string.s_location_type_tvod)
                 style = R.style.LocationTypeRoundedStyle_TVOD
             }
-            "catchup" -> if (timing == 1) {
+            "catchup" -> if (timing == PHASE_NOT_STARTED) {
                 label = context.getString(R.string.s_location_type_preview)
                 style = R.style.LocationTypeRoundedStyle_Preview
             } else {
@@ -69,15 +67,15 @@
                 style = R.style.LocationTypeRoundedStyle_Catchup
             }
             "scheduledevent" -> when (timing) {
-                0 -> {
+                PHASE_IN_PROGRESS -> {
                     label = context.getString(R.string.s_location_type_live)
                     style = R.style.LocationTypeRoundedStyle_Live
                 }
-                1 -> {
+                PHASE_NOT_STARTED -> {
                     label = context.getString(R.string.s_location_type_future)
                     style = R.style.LocationTypeRoundedStyle_Future
                 }
-                -2, -1 -> {
+                PHASE_NO_SCHEDULE, PHASE_ENDED -> {
                     label = context.getString(R.string.s_location_type_past)
                     style = R.style.LocationTypeRoundedStyle_Past
                 }
@@ -113,35 +111,15 @@
             return false
         }
         return when (location.type) {
-            "app", "mdsapp", "game" -> isWithinWindow(
-                null,
-                location.availabilityStartDate,
+            // Recordings and catchups fall back to the programme start when no availability
+            // start is set, and they also need a null or Recorded outcome.
+            "recording", "catchup" -> isWithinWindow(
+                location.recordingOutcome,
+                location.availabilityStartDate ?: location.startDate,
                 location.availabilityEndDate,
                 leadMillis,
                 timeMillis
             )
-            "recording" -> {
-                // Recordings and catchups fall back to the programme start when no availability
-                // start is set, and they also need a null or Recorded outcome.
-                val start = location.availabilityStartDate ?: location.startDate
-                isWithinWindow(
-                    location.recordingOutcome,
-                    start,
-                    location.availabilityEndDate,
-                    leadMillis,
-                    timeMillis
-                )
-            }
-            "catchup" -> {
-                val start = location.availabilityStartDate ?: location.startDate
-                isWithinWindow(
-                    location.recordingOutcome,
-                    start,
-                    location.availabilityEndDate,
-                    leadMillis,
-                    timeMillis
-                )
-            }
             "scheduledevent" -> {
                 // Without a start date, the window runs from epoch 0 to the duration. Example:
                 // start 10000, duration 3000 and lead 2000 accept times 8000 through 12999.
@@ -149,14 +127,7 @@
                 val end = start + location.duration.millis
                 start - leadMillis <= timeMillis && timeMillis < end
             }
-            "est", "vod" -> isWithinWindow(
-                null,
-                location.availabilityStartDate,
-                location.availabilityEndDate,
-                leadMillis,
-                timeMillis
-            )
-            "svod", "tvod" -> isWithinWindow(
+            "app", "mdsapp", "game", "est", "vod", "svod", "tvod" -> isWithinWindow(
                 null,
                 location.availabilityStartDate,
                 location.availabilityEndDate,
@@ -182,7 +153,10 @@
 
     /**
      * Holds a location's start, duration, end and elapsed time in epoch milliseconds, with state
-     * using the same phase codes as the timing value in getLocationTypeLabel.
+     * set to one of the PHASE codes. getLocationTypeLabel takes its phase from here too.
+     * Example: start 1000 and duration 500 ms. A now of 999 gives 1, 1200 gives 0, and 1500 gives
+     * -1, because the end instant already counts as ended. A missing start, a zero duration or a
+     * start at epoch 0 gives -2.
      */
     class TimingState {
         @JvmField
@@ -192,7 +166,7 @@
         @JvmField
         var endMillis = 0L
         @JvmField
-        var state = -2
+        var state = PHASE_NO_SCHEDULE
         @JvmField
         var elapsedMillis = 0L
 
@@ -210,31 +184,34 @@
             startMillis = 0L
             durationMillis = 0L
             endMillis = 0L
-            state = -2
+            state = PHASE_NO_SCHEDULE
             elapsedMillis = 0L
-            if (location != null) {
-                val date = location.startDate
-                val duration = location.duration
-                if (date != null && duration != Duration.ZERO) {
-                    startMillis = date.time
-                    if (startMillis != 0L) {
-                        durationMillis = duration.millis
-                        endMillis = startMillis + durationMillis
-                        val now = System.currentTimeMillis()
-                        if (now < startMillis) {
-                            state = 1
-                            elapsedMillis = 0L
-                        } else if (now >= endMillis) {
-                            state = -1
-                            // elapsedMillis is clamped to durationMillis once the schedule has
-                            // ended and to 0 before it starts, so it always stays between 0 and
-                            // durationMillis.
-                            elapsedMillis = durationMillis
-                        } else {
-                            state = 0
-                            elapsedMillis = now - startMillis
-                        }
-                    }
+            if (location == null) {
+                return
+            }
+            val date = location.startDate
+            val duration = location.duration
+            if (date == null || duration == Duration.ZERO) {
+                return
+            }
+            startMillis = date.time
+            if (startMillis == 0L) {
+                return
+            }
+            durationMillis = duration.millis
+            endMillis = startMillis + durationMillis
+            val now = System.currentTimeMillis()
+            // elapsedMillis keeps its reset value of 0 before the start and is clamped to
+            // durationMillis once the schedule has ended, so it always stays between the two.
+            when {
+                now < startMillis -> state = PHASE_NOT_STARTED
+                now >= endMillis -> {
+                    state = PHASE_ENDED
+                    elapsedMillis = durationMillis
+                }
+                else -> {
+                    state = PHASE_IN_PROGRESS
+                    elapsedMillis = now - startMillis
                 }
             }
         }
